Room list changes that arrive while new rooms are still staged, or while the list is scrolling, can be lost. A room that is added and then closed before its row is shown is not removed, so it appears later as a stale row. A status change for such a room is dropped. Rooms added or changed during a fling stay hidden or stale after scrolling stops, until some unrelated change forces a redraw. The list should always end up showing the service's current rooms once it is idle, without the user having to switch filters to clear ghost rows.

Room changes reach this screen on binder threads and are applied on the main thread through mainhandler. Deletions and modifications act on listdatas, the map the adapter draws from. New rooms do not go there directly. The ADDJOB comment in the handler says they are staged in addlist, and updateListView later moves them into listdatas under lock. The staging happens on purpose: while mBusy is true, meaning the list is being touch-scrolled or flung, the ADDJOB and PROCESSMODIFY cases skip updateListView so the list does not jump under the user's finger.

Nothing else knows about that staging, and that is the weakness. delRunGame copies the keys of listdatas, and for each entry whose roomNumber matches it sends ONEITEMDEL with that key. modify does the same scan and calls Update on matching entries. Neither looks at addlist. A room that is still staged is therefore invisible to both.

A concrete case: the user flings the list, and the service reports room 12 as added. It is staged in addlist under key 7, for example, and the ADDJOB message is ignored because mBusy is true. Before the list settles, the service reports room 12 as deleted. delRunGame scans listdatas, finds no room 12, and sends nothing. The next call to updateListView runs putAll(addlist), and room 12 appears on screen. No later delete will come for it, so the row stays until a filter reload clears listdatas. The modify path has the same gap on a smaller scale. If room 12 changes status while staged, the change is dropped and the row appears with its old status, player names or count.

The third gap is timing. Nothing runs when scrolling stops. The scroll listener only sets mBusy back to false on SCROLL_STATE_IDLE. Any addition that arrived during the fling sits in addlist until some later message calls updateListView. The PROCESSMODIFY case redraws only if the list is not busy, so a modification patched in place during a fling also leaves the rows already bound showing old text. On a quiet server the next message may be a long time away, so rooms that exist stay missing from the list.

The fix for deletion is to drop matching rooms from addlist inside delRunGame, under the same synchronized block that already guards the listdatas scan. Staged rooms are not shown yet, so nothing on the main thread refers to them. They can be removed on the spot without a message or a redraw. I keep the file's habit of copying the key set to an array and indexing into it, so removing entries while iterating is safe. That also avoids a new import. For modify I apply Update to matching staged items in place. When ADDJOB finally merges them, they carry the current data. No PROCESSMODIFY message is needed for them, because they are not drawn yet.

I considered an alternative. Delete could send its keys into delidlist through ONEITEMDEL even when the key lives in addlist, and updateListView could handle it. But updateListView removes delidlist keys from listdatas before putAll(addlist) runs, so a staged key would be removed first and then re-added. Reordering that method would change the ordering documented in its comment, and ONEITEMDEL would still trigger a redraw for a row that was never shown. Dropping the staged entry directly in the binder callback is simpler and leaves updateListView's order alone.

For the timing gap I add a main-thread flag, mPendingUpdate. ADDJOB and PROCESSMODIFY set it when they skip work because mBusy is true. updateListView clears it after merging, since by then everything staged is in listdatas and the adapter is notified right after. The ONEITEMDEL case, which the code notes is not gated by mBusy, calls updateListView and clears the flag as a side effect. That is correct, because it also merges the staged additions. The scroll listener then checks the flag on SCROLL_STATE_IDLE and calls updateListView once if anything is pending.

I could instead call updateListView on every idle event. But updateListView also calls Refresh, which posts a message to another handler, and that would happen after every ordinary scroll with nothing pending. The flag keeps idle scrolls free of side effects. The flag is only read and written on the main thread, in the handler, the scroll listener and updateListView, so it does not need the lock.

One edge case is teardown. onDestroy sets mAdapter, listdatas and lock to null, and a late scroll-state callback calling updateListView would then fail on synchronized (lock). The idle branch therefore also checks that lock is non-null, the same test the handler already uses to drop messages after onDestroy. Row popups are deliberately not deferred; a tap during a fling is still ignored. I reword the mBusy field comment so it no longer suggests that adds and modifies are simply ignored, and so it states that popups are dropped. I also fix the comments on the ADDJOB and PROCESSMODIFY cases, and the "Scans listdatas only" wording in delRunGame, which stops being true.

With the new lines, the room 12 example goes differently. The delete arrives during the fling, and delRunGame finds key 7 in addlist with roomNumber 12 and removes it. When the fling ends, the idle branch sees mPendingUpdate set from the ignored ADDJOB. It calls updateListView, which merges an empty addlist and redraws, and room 12 never appears.

A second example: room 5 is staged under key 8 during a fling and its status changes. modify finds it in addlist and calls Update. On idle, key 8 is merged and drawn with the new status. A third: with no deletes or modifies, an addition during a fling now shows as soon as scrolling stops, rather than waiting for the next service message.

A test should pin down four cases. First, an add followed by a delete of the same room while mBusy is true leaves neither addlist nor listdatas holding it. Second, a modify while staged changes the staged item's fields. Third, a scroll-state change to idle with a pending add leaves the item in listdatas and the flag cleared. Fourth, an idle change with nothing pending does not notify the adapter.

@@ -118,10 +118,16 @@
 	int jobcounter = 0;
 
 	/**
-	 * True while the list is being touch-scrolled or flung; adds, modifies and row popups are not
-	 * acted on until it drops back to false.
+	 * True while the list is being touch-scrolled or flung; adds and modifies are deferred until it
+	 * drops back to false, and row popups are dropped.
 	 */
 	protected boolean mBusy = false;
+
+	/**
+	 * Set on the main thread when an add or modify was deferred because of mBusy; cleared by
+	 * updateListView, and checked by the scroll listener when the list becomes idle.
+	 */
+	private boolean mPendingUpdate = false;
 	long lastupdatetime = 0;
 
 	private IGoRoomPanel mGoRoomPanel;
@@ -159,17 +165,22 @@
 			}
 			switch (msg.what) {
 			case ADDJOB:
-				// While scrolling the staged entry stays in addlist; the next updateListView call
-				// merges it together with any later ones.
+				// While scrolling the staged entry stays in addlist and is marked pending; it is
+				// merged together with any later ones once the list is idle again.
 				if (!mBusy) {
 					updateListView();
 					lastupdatetime += 100;
-				}
-				break;
-			// modify has already patched the item in place, so only a redraw is needed.
+				} else {
+					mPendingUpdate = true;
+				}
+				break;
+			// modify has already patched the item in place, so only a redraw is needed; while
+			// scrolling the redraw is deferred until the list is idle.
 			case PROCESSMODIFY:
 				if (!mBusy) {
 					updateListView();
+				} else {
+					mPendingUpdate = true;
 				}
 				break;
 			// Deletions are not gated by mBusy: the key is queued and merged at once.
@@ -261,6 +272,11 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					mBusy = false;
+					// Merges and redraws whatever was deferred while the list was moving; lock is
+					// null once onDestroy has run.
+					if (mPendingUpdate && lock != null) {
+						updateListView();
+					}
 					break;
 				// 当手指触摸滚动
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -374,6 +390,7 @@
 			delidlist.clear();
 			addlist.clear();
 		}
+		mPendingUpdate = false;
 		mAdapter.notifyDataSetChanged();
 		Refresh();
 	}
@@ -602,8 +619,8 @@
 		@Override
 		public void delRunGame(int roomNumber) throws RemoteException {
 			synchronized (lock) {
-				// Scans listdatas only; every entry whose room number matches has its key sent for
-				// removal on the main thread.
+				// Every listdatas entry whose room number matches has its key sent for removal on
+				// the main thread.
 				int i = listdatas.size();
 				Object[] d = listdatas.keySet().toArray();
 				for (int j = 0; j < i; j++) {
@@ -613,14 +630,24 @@
 						sendMessageToHandler(ONEITEMDEL, c);
 					}
 				}
+				// Rooms still staged in addlist are not shown yet, so they are dropped here
+				// directly; otherwise the next merge would show a room that is already gone.
+				Object[] staged = addlist.keySet().toArray();
+				for (int j = 0; j < staged.length; j++) {
+					int c = (Integer) staged[j];
+					if (addlist.get(c).roomNumber == roomNumber) {
+						addlist.remove(c);
+					}
+				}
 			}
 
 		}
 
 		@Override
 		public void modify(RunGameListItem modifyRunGame) throws RemoteException {
-			// Every entry with a matching room number is updated in place through Update, and its
-			// index is sent so the main thread redraws.
+			// Every listdatas entry with a matching room number is updated in place through Update,
+			// and its index is sent so the main thread redraws. Matching rooms still staged in
+			// addlist are updated too, so they are shown with current data when merged.
 			synchronized (lock) {
 				int i = listdatas.size();
 				Object[] d = listdatas.keySet().toArray();
@@ -630,6 +657,11 @@
 					if (rgli.roomNumber == modifyRunGame.roomNumber) {
 						listdatas.get(c).Update(modifyRunGame);
 						sendMessageToHandler(PROCESSMODIFY, listdatas.get(c).index);
+					}
+				}
+				for (RunGameListItem staged : addlist.values()) {
+					if (staged.roomNumber == modifyRunGame.roomNumber) {
+						staged.Update(modifyRunGame);
 					}
 				}
 			}
